The node edit dialog opens without saying which node it edits. When several nodes have similar children, the user cannot tell from the dialog what they are changing. It also opens with nothing focused and the keyboard hidden. The caret in the name field sits before the existing name, so renaming means tapping the field and moving the caret first.

When the dialog opens in edit mode, it should show the node's name as its title, leaving out the title when the name is empty. The name field should have focus, with the caret after the last character and the keyboard already up.

Kind 0 is the branch that node info views are wired to: the node view sets its info view's click listener to kind 0 with the info view as target. In edit mode it inflates the create_edit_node layout and fills a MenuState holder from the DecisionNode. The name goes into nameInput, the magnitude into valueInput, the sign into signInput, and the weight into the probability label and slider. It then builds an AlertDialog with Apply and Cancel buttons and calls show() on the builder. The builder gets a view and two buttons but no title. So the popup shows a bare form, and nothing in it names the node.

The focus problem comes from how the name is filled. holder.nameInput.setText(name) replaces the content. In an editable field this leaves the caret at the start, not after the text. Nothing asks for focus and the dialog window has no soft input mode, so the keyboard stays down until the user taps a field. Renaming "Launch" to "Launch v2" takes a tap on the field, a tap to move the caret to the end, and only then typing.

I want the dialog to open ready for the most common edit, which is adjusting the name. That comes down to three things, all inside the kind 0 branch. The caret goes to the end of the name. The dialog gets a title built from the name. The name field takes focus and the keyboard comes up. None of it touches the value, sign or probability fields, the ProbabilitySeekBarListener, or the two button listeners. Apply still reads everything back through EditDialogClickListener kind 1 and Cancel still only closes the dialog.

For the caret I check holder.nameInput with instanceof EditText, cast it, and call setSelection with its length. The holder's field is filled from findViewById, so its declared type is some View subtype, and the name field is almost certainly an EditText. The instanceof test still keeps the code correct whatever MenuState declares, and it costs nothing. With "Launch" the caret lands at 6, and with an empty name at 0, which is where it already was. This runs right after setText, so the selection refers to the text that was just set.

For the title I add setTitle(name) to the builder before the dialog is created, but only when name is neither null nor empty. AlertDialog already hides an empty title. The check is mostly there so a null name never reaches setTitle, and so it reads clearly that a nameless node gets an untitled dialog. I use the node's own name and no formatted label, because the only string resources this file uses are button captions and default child names. A prefix such as "Edit" would need a new resource outside this file.

For focus and the keyboard I stop calling show() on the builder and call create() first. Builder.show() is create() followed by show(), so splitting them changes nothing else, and the AlertDialog instance gives me its window. I set SOFT_INPUT_STATE_VISIBLE on that window, which needs the android.view.WindowManager import, and only then show the dialog. The window is normally present after create(), but I still check it for null, since a missing window should only cost the keyboard hint, not crash the click. After show() I call requestFocus() on holder.nameInput. I could have asked for focus while filling the holder, but then the inflated view is not attached to any window yet. Asking after show() makes sure the field is in the dialog's hierarchy when it takes focus, and the visible soft input state then brings the keyboard up for it.

Other approaches come to mind. Selecting the whole name so typing replaces it fits a rename but punishes small corrections, and most edits to a decision node's name are tweaks. Giving focus to the value field would suit number edits, but the name is the first field the branch fills and the one the title now echoes, so focusing it keeps the dialog consistent. I also leave the class comment's account of kind 0 correct by adding that the dialog is titled with the node name and opens with the name focused. The old one-line comment above show() becomes a comment that explains the create, window and focus steps.

Edge cases: outside edit mode the branch still does nothing, because all of this sits inside the editMode check. A name of "" gives no title and a caret at 0. A name of "Launch" gives the title "Launch" and a caret at 6, where today there is no title and the caret is at 0. The sign and NaN handling, the "40%" style probability label and the slider's starting progress stay exactly as they are, since those lines are not involved. Cancel still closes the dialog through MenuChoiceClickListener kind 6.

A test should open the dialog for a node named "Launch" in edit mode. It should check that the dialog title reads "Launch", that the name field's selection start and end are both 6, and that the name field has focus after the click. A second case with an empty name should check that no title is set and that the caret sits at 0. The existing kind 5, 6 and 7 tests exercise other branches and keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from tree-editor views and text-input icons to the matching action, casting target
  * to whatever class kind expects. Node views act only while the tree activity is in edit mode.
- * Kind 0 fills an edit layout from the node and opens a dialog whose apply button passes the same
- * MenuState to EditDialogClickListener kind 1. Kinds 1 to 3 check the free node cap before adding.
+ * Kind 0 fills an edit layout from the node and opens a dialog, titled with the node name and with
+ * the name field focused, whose apply button passes the same MenuState to EditDialogClickListener
+ * kind 1. Kinds 1 to 3 check the free node cap before adding.
  * The icon kinds change their EditText and then ask the icon to refresh its state.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -90,6 +92,13 @@
                         holder.nameInput = holder.rootView.findViewById(R.id.name);
                     }
                     holder.nameInput.setText(name);
+                    // The caret goes after the last character of the name, so typing extends the
+                    // name instead of prefixing it. For example, "Launch" puts the caret at 6. A
+                    // field that is not an EditText keeps whatever selection setText left.
+                    if (holder.nameInput instanceof EditText) {
+                        EditText nameField = (EditText) holder.nameInput;
+                        nameField.setSelection(nameField.length());
+                    }
 
                     // Set value.
                     float value = Math.abs(n.value);
@@ -141,8 +150,24 @@
                                     infoView.getResources().getString(R.string.cancel),
                                     new MenuChoiceClickListener(6)
                             );
-                    //Show Alert in pop-up.
-                    editDialog.show();
+                    // The title names the node being edited. An empty or missing name leaves the
+                    // dialog without a title.
+                    if (name != null && !name.isEmpty()) {
+                        editDialog.setTitle(name);
+                    }
+
+                    // Show Alert in pop-up. The window asks for the soft keyboard, and the name
+                    // field takes focus once the dialog is attached, so the user can type at once
+                    // without tapping the field first. A missing window only skips the keyboard
+                    // request.
+                    AlertDialog dialog = editDialog.create();
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        );
+                    }
+                    dialog.show();
+                    holder.nameInput.requestFocus();
                 }
             }
             case 1 -> {
